Emoji grids lose redraws they are asked for. When one refresh_cmd reaches several grids at once, only the first to receive it redraws, and a grid without a view can use up that one chance. A second request less than 50 ms after a refresh is dropped for good, so a grid can keep showing stale cells. Every grid that has a view should end up redrawn after a refresh_cmd, while still redrawing for these requests at most once per 50 ms. Requests that come too soon should be postponed, not lost. No queued redraw should outlive the grid's view.

The throttle in this fragment answers the wrong question. `isFast` asks whether any grid has refreshed in the last 50 ms, because `lastRefreshTime` is static, while the thing that needs limiting is how often one grid redraws itself. `onEvent` then treats the answer as permission to forget the request. Those two choices together are the cause: the limit is shared between grids, and whatever it rejects is gone.

Take one refresh_cmd delivered to three grids at 1000, 1001 and 1002 ms, with the last refresh long past. The first grid finds the gap large, records 1000 and notifies its adapter. The second computes 1 and the third computes 2, both under 50, so both skip. The grids live in a list that EmojiTabFragment fills, so several of them on the bus at once is probably the normal situation, and the one that wins need not be the page the user is looking at.

There is a less obvious case in the same condition. `isFast` runs before the `mAdapter != null` check, and it records the time as a side effect. A grid that is registered but has not built its adapter yet can therefore take the slot, do nothing with it, and leave the grids that could have redrawn to skip. The event then produces no redraw anywhere.

The second kind of loss needs only one grid. With a refresh at 1000 ms, a request at 1030 gives a gap of 30 and is discarded. If that request is the last one, nothing in `onEvent` makes up for it. What changed between 1000 and 1030 stays off the screen until something else redraws the grid, such as a resume.

Making the timestamp an instance field would cure the first two cases but not this one. Removing the throttle would cure all three, at the price of a full `notifyDataSetChanged` for every event in a burst, which the 50 ms limit evidently exists to avoid. I want to keep the limit and change what happens to a request that hits it: it should wait until the interval is over and then run once.

So each grid keeps `mLastRedrawTime`, a main-thread `Handler` and one reusable `mLateRedraw` task. `requestRedraw` works out how much of the interval is left. If nothing is left it redraws at once, as an accepted refresh does now. Otherwise it queues the late task for exactly the remaining time, after taking out any copy already queued. `redrawNow` is the one place that notifies the adapter, and it also records the time and cancels the late task.

With the same numbers, the three grids at 1000, 1001 and 1002 each consult their own time and all redraw immediately. For the single grid, the request at 1030 has 20 ms left and runs at about 1050. Another request at 1040 replaces the queued task with one due in 10 ms, again at 1050. Because the target is always the last redraw plus 50, a steady stream of requests cannot push it back indefinitely, and I need no separate flag to say that something is pending.

The clock has to change as well. `System.currentTimeMillis` can be set backwards. If the recorded time is 5000 and the clock then says 1000, the present subtraction gives -4000, which is below 50, so every refresh is refused until the clock catches up. With a computed wait, the same jump would queue a redraw 4050 ms ahead. `SystemClock.uptimeMillis` never goes backwards and is also the time base that `postDelayed` uses, so the wait and the delivery agree.

Threading needs a decision. `isFast` is synchronized on the instance, which does not guard a static field across several grids anyway, and a plain `@Subscribe` method runs on whichever thread posts. I would rather confine the new state to the main thread than lock it, since adapter notification belongs there too. `ThreadMode.MAIN` does this: an event posted from the main thread is still delivered directly within the post call, and one posted elsewhere is moved over. The handler names the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper.

The redraw 2000 ms after `onViewCreated` is part of the same problem. Its own comment says that it is never removed and may run after the view has gone. Once a late redraw is queued too, there would be two such tasks, so I want one teardown rule. `onDestroyView` clears everything on the handler and drops `mAdapter` and `mGridView`. After that a null `mAdapter` means exactly that there is no view to redraw, and both delayed tasks can call `redrawNow` without a check.

For a grid without a view, `requestRedraw` returns before it touches the time or the handler. Nothing is lost by that, because `onViewCreated` builds a new adapter and redraws when the view comes back. The fragment stays registered until `onDestroy`, so events in the gap between the two teardown callbacks are simply ignored. Item clicks also use `mAdapter`, but they come from the grid view that is being torn down, so I do not expect one after this point.

Sending the redraws in `onViewCreated` and `onResume` through `redrawNow` has one small visible effect: they now count towards the interval. A refresh_cmd arriving 10 ms after a resume is carried out about 40 ms later instead of immediately. I accept that, since the grid has just been redrawn and the request is still honoured. Neither of those redraws is ever postponed itself, and a resume absorbs a late redraw that was still waiting.

Some comments become false along the way: the file header's sentence on the shared timestamp, the remark in `onCreate` that `onEvent` checks the adapter, the one about the delayed task never being removed, and the explanation in `onEvent` that relies on short-circuit evaluation. They have to describe the per-grid pacing instead. The command names and the events this class posts are outside the problem, and other commands still have no effect in `onEvent`.

Tests should pin the behaviour with a controllable main looper. One refresh_cmd with several live grids redraws each of them, also when a grid without a view receives it first. Two further requests at 30 and 40 ms after a redraw give exactly one more redraw, at 50. Destroying the view with a late redraw and the 2000 ms redraw both queued leaves nothing to run, and rebuilding the view afterwards gives a grid that answers refresh_cmd again.

@@ -3,14 +3,16 @@
  * EmojiCommandEvent on the default EventBus. Creation reads the emoji array from the arguments. A
  * tapped cell posts input_cmd and then refresh_recent_cmd carrying that emoji, the delete button
  * posts delete_cmd, and an incoming refresh_cmd makes the grid redraw its adapter. Each grid stays
- * on the bus from onCreate to onDestroy, and all grids share one static timestamp that throttles
- * refresh_cmd.
+ * on the bus from onCreate to onDestroy and paces its own redraws: a refresh_cmd that comes too
+ * soon after the grid's last redraw is carried out a little later instead of being dropped.
  */
 package com.lorvitix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 显示表情页的fragment
@@ -40,24 +43,32 @@
     private static final String EMOJICONS_KEY = "emojicons_cd";
 
     /**
-     * Static, so it is shared by every grid: when one refresh_cmd reaches several grids within 50
-     * ms, only the first to handle it refreshes and the others skip it.
-     */
-    private static long lastRefreshTime;
-
-    /**
-     * Returns true when less than 50 ms have passed since the last recorded refresh, leaving the
-     * timestamp unchanged; otherwise records now and returns false. With a last refresh at 1000
-     * ms, a call at 1030 is fast and a call at 1060 is not.
-     */
-    private synchronized boolean isFast() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRefreshTime < 50) {
-            return true;
-        }
-        lastRefreshTime = currentTime;
-        return false;
-    }
+     * Shortest time in ms between a grid's last redraw and the next one made for a refresh_cmd.
+     */
+    private static final long REFRESH_INTERVAL_MS = 50;
+
+    /**
+     * Time in ms after the view is set up at which the grid is redrawn a second time.
+     */
+    private static final long SECOND_REDRAW_DELAY_MS = 2000;
+
+    /**
+     * Uptime in ms of this grid's last redraw. Kept per grid, so that one grid never holds back
+     * another, and used on the main thread only.
+     */
+    private long mLastRedrawTime;
+
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries out a refresh_cmd that came too soon; queued at most once at a time.
+     */
+    private final Runnable mLateRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
 
     private Emojicon[] mEmojicons;
     private EmojiGridAdapter mAdapter;
@@ -77,7 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole create-to-destroy span, not only while the view exists, so
-        // events can arrive before mAdapter is set; onEvent checks it for that reason.
+        // events can arrive while mAdapter is null, before the view is built or after it is
+        // destroyed; requestRedraw checks it for that reason.
         EventBus.getDefault().register(this);
         Bundle mBudle = getArguments();
         if (mBudle == null) {
@@ -115,17 +127,15 @@
             }
         });
 
-        // Redraws now and again 2000 ms later; the delayed task is never removed, so it also runs
-        // if the view has gone by then, hence the null check.
-        mAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        // Redraws now and once more after a delay; onDestroyView cancels the delayed redraw if the
+        // view goes first, so mAdapter is always set when it runs.
+        redrawNow();
+        mRedrawHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                redrawNow();
             }
-        }, 2000);
+        }, SECOND_REDRAW_DELAY_MS);
     }
 
     @Override
@@ -154,9 +164,19 @@
         super.onResume();
         if (mAdapter != null) {
             // Redraws each time the fragment returns to the foreground; the check covers a resume
-            // with no adapter built yet.
-            mAdapter.notifyDataSetChanged();
-        }
+            // with no adapter built yet. A late redraw that is still waiting is covered by this one.
+            redrawNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the late redraw and the delayed one from onViewCreated, since both need the
+        // adapter. Until a new view is built, requestRedraw has nothing to do.
+        mRedrawHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,16 +185,41 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Redraws at once when REFRESH_INTERVAL_MS have passed since the last redraw, otherwise as
+     * soon as they have. With a last redraw at 1000 ms, calls at 1030 and 1040 lead to a single
+     * redraw at 1050. Without a view nothing happens, as a new view is redrawn when it is built.
+     */
+    private void requestRedraw() {
+        if (mAdapter == null) {
+            return;
+        }
+        long wait = mLastRedrawTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawNow();
+        } else {
+            mRedrawHandler.removeCallbacks(mLateRedraw);
+            mRedrawHandler.postDelayed(mLateRedraw, wait);
+        }
+    }
+
+    /**
+     * Redraws the grid and restarts the interval; a late redraw still waiting is no longer needed.
+     * Call only while mAdapter is set.
+     */
+    private void redrawNow() {
+        mRedrawHandler.removeCallbacks(mLateRedraw);
+        mLastRedrawTime = SystemClock.uptimeMillis();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Delivered on the main thread, where the redraw state and the adapter are used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmojiCommandEvent event) {
         String tag = event.getCommand();
         // Only refresh_cmd is handled here; the commands this class posts itself are ignored.
-        // Because of short-circuit evaluation, isFast runs only for refresh_cmd, so other commands
-        // never move the shared timestamp.
-        if (tag.equals("refresh_cmd") && !isFast()) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (tag.equals("refresh_cmd")) {
+            requestRedraw();
         }
     }
 }
